Many screens decide whether the user is still on the built-in default account by comparing the static default API user name with the current effective one. Each screen repeats that comparison on its own. The effective API sign code also cannot be read on its own: it is only resolved inside request-signature building.

The application object should answer "are we on the default account?" and give the effective sign code, using the same fallback rule as the user-name getters. Screens then get one consistent answer, and the fallback rule lives in one place.

The application object resolves three account values the same way. It reads the saved login response, uses its value when that is non-empty, and otherwise falls back to a static default copied from Urls. getApiUsername and getLoginUsername each write this as an if/else on StringUtils.isEmpty. getRequestMetaInfo writes it a third time, inverted: it starts from apiUserName and apiSignCode and overwrites each one when the response's value is non-empty. The rule is one idea, but it is written three times in two shapes, and only two of the three values have a public getter.

The gap shows up in the rest of the program. Screens such as the order fragment, the location pickers, the company info page and the mine fragment all ask the same question: is the app still running as the default API user? They answer it with StringUtils.isEquals(TdxApp.apiUserName, TdxApp.getInstance().getApiUsername()). That is the app's notion of "not logged in", yet it has no name here, and each caller has to know that the API user name, not the login name, is the field that decides it. The effective sign code has no getter at all. Anything that needs it besides getRequestMetaInfo would have to repeat the fallback by hand.

I want three things. One private static helper that takes a saved value and a fallback and returns the value unless StringUtils.isEmpty says it is empty. A public getApiSignCode that applies the helper to response.getApiSignCode() and apiSignCode. A public boolean isDefaultAccount that tells whether getApiUsername() equals the static apiUserName. getApiUsername, getLoginUsername and the start of getRequestMetaInfo then use the helper too, so the rule really exists once.

For the comparison I use plain String equality with an explicit null branch: if the current name is null, the result is whether apiUserName is null too, and otherwise it is current.equals(apiUserName). The callers use StringUtils.isEquals, but this file never calls it, and I would rather not depend on its exact semantics here. Standard equality with the null case spelled out gives the same answer the callers' check gives for any pair of strings. I tie the check to the API user name, not the login name, because that is what every existing caller compares. Building "logged in" on getLoginUsername would quietly change which field decides it.

Two examples. Say the saved response has an empty API user name. Today getApiUsername takes the isEmpty branch and returns apiUserName. With the helper it returns orDefault("", apiUserName), which is apiUserName again, and isDefaultAccount returns true. Now say the saved response carries API user "u", and the static default is some other name. Both versions return "u" from getApiUsername, and isDefaultAccount returns false, just as the callers' comparison gives false today. For the sign code, a saved code "c" makes getApiSignCode return "c". An empty saved code makes it return apiSignCode, the same value getRequestMetaInfo already picks as verifyCode.

getRequestMetaInfo must sign exactly as before. I keep its local response and feed response.getApiUserName() and response.getApiSignCode() through the helper, rather than calling the new public getters. The getters would each read the persistence layer again, and a second read between the user name and the sign code is pointless. The resolved apiUsername and verifyCode are the same strings the old if-blocks produced, so the preSign text is unchanged. The example in the comment still holds: code c, stamp 100 and user u give tzOpenapisignCodectimeStamp100userNameutzOpenapi before hashing. The later response != null block, the timestamp, clientInfo and the RequestMetaInfo constructor arguments all stay as they are.

The helper has the same edge cases as the old branches. StringUtils.isEmpty probably treats null as empty as well as "", so a missing field falls back just as it does now. The getters still dereference the response returned by getUserLoginResponse directly, exactly as the current getters do. I am not changing how a missing response is handled, only where the fallback rule is written. Nothing is persisted differently, and no request field changes.

Some comments need updating. The class comment lists what the account getters do, so it should mention the sign code getter and the default-account check. The comment above the old overwrite logic in getRequestMetaInfo describes the overwrite steps, so it has to describe the shared rule instead. The comment in saveUserLoginResponse says later getters read the new user names and sign code. It should also say that the default-account answer follows the saved response, since saving a response with a non-empty API user name is what flips it.

I leave the callers' own comparisons alone. They keep compiling and keep getting the same answers. Moving them to the new method can happen screen by screen later. apiUserName, loginName and apiSignCode stay public static final with the same values, because callers compare against apiUserName directly.

A test should pin down several things. isDefaultAccount is true for a saved response whose API user name is empty or null, and false for one with a distinct name. getApiSignCode falls back to apiSignCode when the saved code is empty and returns the saved code otherwise. For a fixed timestamp, getRequestMetaInfo produces the same sign string before and after the refactor, for both a default and a logged-in response.

@@ -2,8 +2,10 @@
  * Sets up shared services when the app starts and gives global access to the saved login state.
  * onCreate records the instance for getInstance, configures the image loader, creates the
  * persistence wrapper, starts JPush and sets the analytics host. Before that, getInstance returns
- * null. Account getters prefer values from the saved login response and fall back to the static
- * defaults from Urls when those values are empty. getRequestMetaInfo and getHotelSignature build
+ * null. Account getters (API user name, login name and API sign code) prefer values from the saved
+ * login response and fall back to the static defaults from Urls when those values are empty.
+ * isDefaultAccount tells whether the app still runs as the default API user, i.e. not logged in.
+ * getRequestMetaInfo and getHotelSignature build
  * MD5 signatures from these values and a caller's or current timestamp.
  */
 package com.solvarex.tdx;
@@ -108,35 +110,37 @@
     }
 
     public String getApiUsername() {
-        UserLoginResponse response = getUserLoginResponse();
-        if (StringUtils.isEmpty(response.getApiUserName())) {
-            return apiUserName;
-        } else {
-            return response.getApiUserName();
-        }
+        return orDefault(getUserLoginResponse().getApiUserName(), apiUserName);
     }
 
     public String getLoginUsername() {
-        UserLoginResponse response = getUserLoginResponse();
-        if (StringUtils.isEmpty(response.getUserName())) {
-            return loginName;
-        } else {
-            return response.getUserName();
-        }
+        return orDefault(getUserLoginResponse().getUserName(), loginName);
+    }
+
+    /**
+     * The sign code used for API requests: the saved login response's value when it is non-empty,
+     * otherwise the static default.
+     */
+    public String getApiSignCode() {
+        return orDefault(getUserLoginResponse().getApiSignCode(), apiSignCode);
+    }
+
+    /**
+     * True while the app still runs under the default API user, that is when no saved login
+     * response supplies its own API user name. Gives the same answer as comparing apiUserName
+     * with getApiUsername().
+     */
+    public boolean isDefaultAccount() {
+        String current = getApiUsername();
+        return current == null ? apiUserName == null : current.equals(apiUserName);
     }
 
     public RequestMetaInfo getRequestMetaInfo() {
         UserLoginResponse response = getUserLoginResponse();
-        // Starts with the static API user and sign code. Each is replaced by the saved response's
-        // value only when that value is non-empty.
-        String apiUsername = apiUserName, verifyCode = apiSignCode;
-
-        if (!StringUtils.isEmpty(response.getApiUserName())) {
-            apiUsername = response.getApiUserName();
-        }
-        if (!StringUtils.isEmpty(response.getApiSignCode())) {
-            verifyCode = response.getApiSignCode();
-        }
+        // Same fallback rule as getApiUsername and getApiSignCode: the saved response's value
+        // when it is non-empty, otherwise the static default. Reads the response only once.
+        String apiUsername = orDefault(response.getApiUserName(), apiUserName);
+        String verifyCode = orDefault(response.getApiSignCode(), apiSignCode);
         if (response != null) {
             // Seconds since the epoch; one stamp string goes into clientInfo, the signed text and
             // the request info, so all three carry the same value.
@@ -167,6 +171,13 @@
         return mAppPersistence.getUserLoginResponse();
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise fallback. All account getters share this rule.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     @TargetApi(9)
     @Override
     public void onCreate() {
@@ -181,7 +192,8 @@
     }
 
     public void saveUserLoginResponse(UserLoginResponse response) {
-        // Stores and saves the response, so later getters read the new user names and sign code.
+        // Stores and saves the response, so later getters read the new user names and sign code,
+        // and isDefaultAccount turns false once the response carries its own API user name.
         mAppPersistence.setUserLoginResponse(response);
     }
 
